Session uploads carry an exception time and an exception text, but both are meaningless today. The text always reads "no exception" and the time is just the session's end time, so a session that hit an error looks the same as a clean one. Let a session take in exceptions as they are caught, together with the time, and upload what they were, where they were thrown, what caused them and how often each occurred. The reported time should be that of the first exception, and ending the session must not overwrite it. Keep the text bounded in size. Sessions without exceptions must upload exactly what they do now.

The session object already has a place for failures: a public exceptionTime field, a public exceptionInfo field, and two keys of the same names in the uploaded JSON. None of it carries information. When the object is built into JSON, the exceptionInfo key gets the literal "no exception" and ignores the field, and the exceptionTime key gets endTime and ignores the field too. On top of that, end copies its date into exceptionTime, so even a value that someone had put there would be lost before the upload.

The cause is therefore twofold. There is no way to hand an exception to the session, and the output side would not look at it if there were. Fixing only one half is useless: a recording method without the output change would fill fields nobody sends, and sending the fields without a recording method would just send defaults. I need both, plus the small correction in end.

The lightest option would be to write the two fields straight into the JSON and let callers assign them. I don't like it. Every caller would have to invent its own text format, a second exception would silently replace the first, and the empty default of exceptionTime would reach the server for a session that never got an end date, where today put receives null and the key is left out. A method that accepts a Throwable and a date keeps the format in one place and lets the class decide what a repeat means.

I take the date as a String from the caller, because start and end already do that. The manager passes DateUtil.getCurDateString() to both, so the same call fits here and all times in the upload share one format. Reading the clock inside the method would mean choosing a format a second time.

For repeats I follow what the class does with events, where a repeated id raises a number instead of adding an entry. Exceptions have no numeric id, so the key is the description itself: class name, message, top stack frames and causes. Two failures with the same description become one entry with a count of two. The same exception type thrown from two different places has different frames and stays as two entries, which is what someone reading the upload wants. A LinkedHashMap keeps the entries in the order they first happened, and raising a count does not move an entry.

There is only one exceptionTime, so I have to pick which exception it belongs to. I pick the first. Later failures in a session are often consequences of the first one, and the first entry in the text is then also the one the time refers to. The date is stored when the map is created, and end leaves it alone from then on. If nothing has been recorded, end still sets exceptionTime to the end date, as it does now.

Take a session that ends at "2020-01-01 10:30:00" and in which a NullPointerException without a message is caught at "2020-01-01 10:05:00" and again, from the same place, a minute later. Under the present lines the upload says exceptionTime "2020-01-01 10:30:00" and exceptionInfo "no exception". Under the new ones exceptionTime is "2020-01-01 10:05:00" and exceptionInfo starts with "2x java.lang.NullPointerException", followed by up to five lines of the form "  at" plus a stack frame. The count leads the entry so that it is easy to spot.

Now the same session with no exception at all. The present lines put endTime and "no exception", and the new branch for an empty record puts exactly those two values, in the same position among the keys. If end was never called, endTime is null and the exceptionTime key stays out, again as now. I branch on whether anything was recorded rather than sending the fields unconditionally, so that this case cannot drift. The literal moves into a constant shared by the field default and the output, which keeps the two from going apart.

Size matters because the manager writes the whole JSON as a string into a cache file, and it is presumably uploaded from there. A full stack trace with causes can run to many kilobytes, and a failure in a loop with a changing message could add entries without end. So there are four limits: five different exceptions per session, four throwables per exception counting the exception itself, five frames per throwable, and 200 characters per message with "..." after a cut. Once five different descriptions are kept, a new one is only counted, and the text ends with a line such as "3 more not kept", so the reader knows something was dropped.

The limit on the cause chain does a second job. A chain of causes can in principle loop back on itself through initCause on two exceptions, and a walk that only stops at null would never finish. Stopping after four throwables makes that harmless. The price is that a root cause deeper than that is cut off. Four levels cover the usual wrapping, and the number is a constant that is easy to raise.

Messages with changing content are the weak spot of using the description as the key. "index 3" and "index 4" from the same line count as two entries rather than one. Leaving the message out of the key would merge them, but then one of the messages would vanish without a trace. I prefer to keep both and rely on the limit of five. A null Throwable records nothing and does not touch the time. An exception with a null or empty message is described by its class name alone, without a dangling colon.

The server side sees no new key and no new type: exceptionInfo remains a string and exceptionTime remains a date in whatever form the caller uses. What does change is that exceptionInfo may now hold several lines, which JSON escapes. It still has to be checked that the receiving end does not cut or reject a longer text, though a field with this name was presumably meant for such content.

The exceptionInfo field is refreshed on every recorded exception rather than assembled only at output time. That costs a little string building per exception, which is negligible with five entries at most, and it means that code reading the public field sees the same text that is uploaded. The method does no locking, so an exception caught on a background thread should be handed over on the thread that drives the session. Nothing calls the method yet. The manager forwards start, event and end calls to this object, and passing caught exceptions through it is a natural follow-up there.

A test should pin the unchanged case first: no exception, with and without an end date, giving today's two values or a missing time key. Then one exception recorded before end, checking that its date survives; the same Throwable recorded twice, giving one entry with "2x"; two different ones, in order of occurrence; seven different ones, giving five entries and "2 more not kept"; a message of 201 characters, cut to 200 plus the dots; and a pair of exceptions that are each other's cause, which must return. The header comment and the comments at end and at the output also have to be brought in line, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one session's event counts along with user and device details, and turns them into the
  * JSON object that gets uploaded. The constructor reads device fields from the system and the
- * course number from the current class. setEventUser, start, addEvent and end fill in the rest,
- * and toJson builds the object. Counts are kept per numeric event id, so a repeated event raises a
- * number instead of adding an entry.
+ * course number from the current class. setEventUser, start, addEvent, addException and end fill in
+ * the rest, and toJson builds the object. Counts are kept per numeric event id, so a repeated event
+ * raises a number instead of adding an entry. Exceptions are counted the same way, per description,
+ * and are sent as one text.
  */
 package com.cylalix.eschoolbag.mobclass.analytics;
 
@@ -20,6 +21,7 @@
 import com.cylalix.eschoolbag.mobclass.fileselector.utils.TextUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,17 @@
 import org.json.JSONObject;
 
 public class EventBean {
+	/** What exceptionInfo says while no exception was recorded. */
+	private static final String NO_EXCEPTION = "no exception";
+	/** Different exceptions kept per session. Further ones are only counted. */
+	private static final int MAX_EXCEPTIONS = 5;
+	/** Throwables described per exception: the exception itself and its causes. */
+	private static final int MAX_CHAIN = 4;
+	/** Stack frames kept for each throwable, from the top. */
+	private static final int MAX_FRAMES = 5;
+	/** Characters kept of each message. */
+	private static final int MAX_MESSAGE_LENGTH = 200;
+
 	public String startTime;
 	public String endTime;
 	/**
@@ -51,7 +64,14 @@
 	public String mobileID = "";
 	public String applyVersion = "";
 	public String exceptionTime = "";
-	public String exceptionInfo = "no exception";
+	public String exceptionInfo = NO_EXCEPTION;
+	/**
+	 * Maps the description of an exception to its count, oldest first. addException creates it on
+	 * first use, so it stays null when no exception was recorded.
+	 */
+	private Map<String, Integer> exceptionMap;
+	/** Exceptions left out of exceptionMap because it was full. */
+	private int skippedExceptions;
 
 	public EventBean(Context context) {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -107,14 +127,83 @@
 		dataMap.put(id, i);
 	}
 
+	/**
+	 * Records an exception caught during the session. The first one sets exceptionTime. One with the
+	 * same description as an earlier one only raises that count.
+	 */
+	public void addException(Throwable error, String date) {
+		// A null error records nothing.
+		if (error == null) {
+			return;
+		}
+		if (exceptionMap == null) {
+			exceptionMap = new LinkedHashMap<String, Integer>();
+			exceptionTime = date;
+		}
+
+		String text = describe(error);
+		Integer count = exceptionMap.get(text);
+		if (count != null) {
+			exceptionMap.put(text, count + 1);
+		} else if (exceptionMap.size() < MAX_EXCEPTIONS) {
+			exceptionMap.put(text, 1);
+		} else {
+			skippedExceptions++;
+		}
+		exceptionInfo = joinExceptions();
+	}
+
+	/** Puts the kept exceptions into one text, oldest first, each led by its count. */
+	private String joinExceptions() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : exceptionMap.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(entry.getValue()).append("x ").append(entry.getKey());
+		}
+		if (skippedExceptions > 0) {
+			sb.append("\n").append(skippedExceptions).append(" more not kept");
+		}
+		return sb.toString();
+	}
+
+	/** Gives class, message and top stack frames of the error and of its causes. */
+	private static String describe(Throwable error) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = error;
+		// The depth limit also ends a chain of causes that loops back on itself.
+		for (int depth = 0; current != null && depth < MAX_CHAIN; depth++) {
+			if (depth > 0) {
+				sb.append("\ncaused by ");
+			}
+			sb.append(current.getClass().getName());
+			String message = current.getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				if (message.length() > MAX_MESSAGE_LENGTH) {
+					message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+				}
+				sb.append(": ").append(message);
+			}
+			StackTraceElement[] frames = current.getStackTrace();
+			for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+				sb.append("\n  at ").append(frames[i]);
+			}
+			current = current.getCause();
+		}
+		return sb.toString();
+	}
+
 	public void start(String date) {
 		startTime = date;
 	}
 
 	public void end(String date) {
 		endTime = date;
-		// The end time is also stored as exceptionTime.
-		exceptionTime = date;
+		// Without a recorded exception the end time is also stored as exceptionTime.
+		if (exceptionMap == null) {
+			exceptionTime = date;
+		}
 	}
 
 	public JSONObject toJson() {
@@ -136,9 +225,14 @@
 			json.put("mobileBrand", mobileBrand);
 			json.put("mobileID", mobileID);
 			json.put("applyVersion", applyVersion);
-			// The exceptionTime key takes endTime, not the exceptionTime field.
-			json.put("exceptionTime", endTime);
-			json.put("exceptionInfo", "no exception");
+			if (exceptionMap != null) {
+				json.put("exceptionTime", exceptionTime);
+				json.put("exceptionInfo", exceptionInfo);
+			} else {
+				// Without a recorded exception the exceptionTime key takes endTime, not the field.
+				json.put("exceptionTime", endTime);
+				json.put("exceptionInfo", NO_EXCEPTION);
+			}
 
 
 
